When the user types into the country picker's search field and then leaves search with Back or the keyboard's Done key, the title and search button come back but the list stays filtered to the last query. The old text also reappears when search is opened again. The picker then looks like it is in browse mode while showing only a few countries, with nothing on screen to explain why. Leaving search should return the picker to its normal state: the full country list, scrolled to the top, and an empty search field the next time search is opened.

The picker has two visual modes. In title mode the title and the search button are visible. In search mode both are hidden and the EditText is shown. Every keystroke in the field runs through the TextWatcher. An empty string reloads `countryDataDBHelper.getCountryData()`, and anything else runs `getCountryData(s.toString())`. Either result replaces `mCountryDataList`, and then the adapter is notified. The adapter reads that field directly, so the rows on screen are always whatever the last query returned.

There are two ways out of search mode, and both only hide the keyboard, clear focus and flip visibility. The Done branch of the editor action listener hides the keyboard, clears focus and swaps the visibility of the three views. `onBackPressed` repeats those same steps when `tvCountryListTitle` is GONE. Neither path touches the text in `etSearch`, so the watcher never fires and `mCountryDataList` keeps the filtered result.

Take typing "kor" and then pressing Back. Today the title returns and the list still holds only the rows that matched "kor". If the user taps search again, the field reopens with "kor" already in it. With the change, Back hides the keyboard, empties the field and scrolls the list to position 0. Emptying the field fires `onTextChanged` with length 0, so the list is the full country list again. Reopening search shows an empty field. Pressing Done after typing "a" behaves the same way: the full list comes back and the field is cleared.

The two exit paths are already copies of each other, and the comment on the editor listener even says Done takes "the same steps as onBackPressed". Adding the reset to both copies would make the duplication worse. I'll put the exit steps into one private helper, `closeSearch()`, and have both the Done branch and the search-mode branch of `onBackPressed` call it. The Done branch still sets `handled = true` and returns it, so the IME action is consumed as before. The visibility check in `onBackPressed` stays as it is, so Back in title mode still falls through to `super.onBackPressed()` and the activity finishes with the RESULT_CANCELED set in onCreate.

To restore the full list I clear the text rather than calling the database helper from the new method. The watcher already knows that length 0 means "reload everything and notify". Going through it keeps one place that decides what the list holds, and it also guarantees the field and the list agree. If I reloaded the list directly and left the text, reopening search would show a query that no longer matches the rows. I guard the clear with `etSearch.length() > 0`, so leaving search without having typed anything skips a pointless database query.

I also call `mLvCountryListView.setSelection(0)` after the reset. A filtered list is usually short, and the user may have scrolled it. Once the full list is back, an unchanged scroll offset would drop them somewhere arbitrary. Jumping to the first row matches what the picker looks like when it first opens. This is cheap, and it is harmless when the list was already at the top.

Order inside the helper matters a little. I hide the keyboard and clear focus first, as the existing code does, so the window token is still the field's. Then I clear the text, which runs the watcher synchronously and replaces `mCountryDataList` before notifying. Then I reset the scroll. Last, I swap visibility. Setting the EditText to GONE after clearing means no visible flash of the old query.

There are a few edge cases. If the field is already empty, only the keyboard hide, focus clear, scroll reset and visibility change happen, which is the current behaviour plus the scroll. Tapping a row while in search mode still reads `mCountryDataList.get(position)` from the filtered list and finishes with RESULT_OK, because that path never calls the helper. The caller that opens the picker with `startActivityForResult` and `GET_COUNTRY_CODE` sees no difference in what comes back: the extra key, the result codes and the cancel paths are untouched. Tapping the content root still just finishes. `onPause` still hides the keyboard.

Several comments need mending. The class header says Back or Done "first leaves search mode"; it should also say that this restores the full list and empties the field. The comment above the editor listener claims Done takes the same steps as `onBackPressed`, and that stays true, but it should point at the shared helper and mention the reset. The watcher comment should note that leaving search lands there with length 0. The new helper gets its own short javadoc in the style of the adapter's.

A test, probably an instrumented one, should type a query that narrows the list, press Back, and then assert three things: the adapter count equals the unfiltered count from `getCountryData()`, `etSearch` is empty, and the title is visible. A second case should do the same through the Done action and check that it reports handled. A third should press Back again in title mode and confirm the activity finishes with RESULT_CANCELED, so the helper has not swallowed the normal exit.

@@ -3,8 +3,9 @@
  * under the "CountryData" extra with RESULT_OK. Any other way out leaves the RESULT_CANCELED set
  * in onCreate. The search button swaps the title and button for a text field. Each edit runs a new
  * database query and replaces mCountryDataList, and the adapter reads that field directly, so
- * notifyDataSetChanged shows the new rows. Back or Done first leaves search mode; tapping the
- * content root closes the picker.
+ * notifyDataSetChanged shows the new rows. Back or Done first leaves search mode, which empties
+ * the field so the full list comes back scrolled to the top; tapping the content root closes the
+ * picker.
  */
 package com.velvalor.app;
 
@@ -96,8 +97,8 @@
 	private void setEventAction() {
 		btnSearch.setOnClickListener(showOnClickListener);
 		
-		// Done is the only editor action handled; it hides the keyboard and returns to title mode,
-		// the same steps as onBackPressed.
+		// Done is the only editor action handled; it leaves search mode through closeSearch, the
+		// same steps as onBackPressed, so the filter is cleared and the full list returns.
 		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,13 +106,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager vInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					vInputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-					etSearch.clearFocus();
-					
-					btnSearch.setVisibility(View.VISIBLE);
-					tvCountryListTitle.setVisibility(View.VISIBLE);
-					etSearch.setVisibility(View.GONE);
+					closeSearch();
 					
 					handled = true;
 				}
@@ -125,7 +120,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text reloads the full list and any other text runs the filtered query.
-				// Either way the field gets a new list before notify.
+				// Either way the field gets a new list before notify. Leaving search empties the
+				// field, so it also arrives here with length 0.
 				int vLength = s.length();
 				
 				if (vLength == 0){
@@ -180,16 +176,32 @@
 		// A hidden title means search mode is active, so back only leaves search and the activity
 		// stays open.
 		if (tvCountryListTitle.getVisibility() == View.GONE) {
-			InputMethodManager vInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			vInputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			etSearch.clearFocus();
-
-			btnSearch.setVisibility(View.VISIBLE);
-			tvCountryListTitle.setVisibility(View.VISIBLE);
-			etSearch.setVisibility(View.GONE);
+			closeSearch();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Leaves search mode: hides the keyboard, empties the search field so the full country list
+	 * is shown again from the first row, and brings back the title and search button. Shared by
+	 * the Done action and the back key.
+	 */
+	private void closeSearch() {
+		InputMethodManager vInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		vInputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.clearFocus();
+
+		// Clearing the text runs onTextChanged with length 0, which reloads the full list and
+		// notifies the adapter; an already empty field skips the extra query.
+		if (etSearch.length() > 0) {
+			etSearch.setText("");
+		}
+		mLvCountryListView.setSelection(0);
+
+		btnSearch.setVisibility(View.VISIBLE);
+		tvCountryListTitle.setVisibility(View.VISIBLE);
+		etSearch.setVisibility(View.GONE);
 	}
 	
 	View.OnClickListener showOnClickListener = new View.OnClickListener() {
